Passing null as the message or the checkbox label of the checkbox dialog does nothing today. Text given earlier stays, so code that reuses a dialog cannot take back an old message and the user may read words that no longer apply. Null should mean "no text" for both, before and after the dialog is created, and also when passed to the static show method. While the message is empty, its area should take up no room, and it should come back once there is text. The checkbox stays visible without a label. Text never set through a setter keeps whatever the layout supplies.

Both text setters start the same way: if the argument is null they return at once. The comment in setMessage even says so, that a null message cannot clear text already shown or stored. So null is accepted without complaint and then has no effect, which is the worst mix for a caller who reads it as "no message".

Take a dialog that is on screen with the message "Delete 3 files?". Calling setMessage(null) today leaves messageView reading "Delete 3 files?". The stored path fails in the same way: setMessage("Delete 3 files?") followed by setMessage(null) before creation leaves pendingMessage holding the question, and onCreate then puts it in the view. With the new lines the first case sets the view to an empty text and hides it, and the second stores an empty text that onCreate replays with the same result.

The tempting fix is to drop the early return and store null as it comes. That works on a live view, but not before creation, because onCreate replays a pending value only when it is not null. A stored null would look exactly like a setter that was never called, and any text the layout carries would survive an explicit request for none. Replaying without the null check has the opposite fault: it would wipe the layout's text for callers who never touched the setter. Turning null into an empty text inside the setter keeps the two cases apart with no extra flag. A null pending field still means "never set", and an empty one means "set to nothing". I want that written beside the fields, since it is easy to undo by accident.

Clearing the message raises a second question, because an empty TextView normally still takes a line's height plus its padding. A dialog with only a title and a checkbox would then show a blank row. So the view goes to GONE when its text has length zero and to VISIBLE otherwise. The return to VISIBLE matters as much as the hiding: setMessage(null) followed by setMessage("Done") must show "Done". An explicit empty string now hides the view as well, which is a small visible difference for anyone passing "" today, and it is the outcome wanted here.

The decision reads the view's own text, not the argument, so it also serves the case where nobody called setMessage. There onCreate has nothing to replay, but the view may still be blank. It checks the view once in that branch, and layout text, if there is any, stays on show. That branch needs its own null test on messageView, as the lookup may have found nothing.

The checkbox gets different treatment. A null label clears the text, but the box stays visible, because its checked state is a real answer that the user gives and the caller reads. Hiding it for want of a label would take that choice away without a word.

The static show method passes its arguments straight to these setters, so its behaviour follows without new logic. A null msg or checkBoxMsg there used to leave the layout's own text in place, and it now gives none. That is a change callers could notice, so the comment in show should mention it. I still have to check in the layout resource that nothing is positioned against the message view in a way that looks wrong once it is GONE.

Tests should pin down clearing both before and after creation, for the message and for the label. They should check that the message view is GONE after null and after "", and VISIBLE again after "Done". One more case should create the dialog without calling either text setter and confirm that text supplied by the layout survives. A last one should clear the label and confirm that the checkbox is still visible and keeps its checked state.

@@ -24,6 +24,11 @@
     private TextView messageView;
     private CheckBox checkBox;
 
+    /**
+     * Texts given before onCreate. Null means the setter was never called, so the layout's own
+     * text stays. A setter called with null stores an empty text instead, so that onCreate clears
+     * the view.
+     */
     private CharSequence pendingMessage;
     private CharSequence pendingCheckBoxMsg;
     private boolean checkBoxState = false;
@@ -44,7 +49,7 @@
     public static CheckBoxDialog show(Context context, CharSequence title,
             CharSequence msg, CharSequence checkBoxMsg, boolean checkBoxState) {
         // These setters run before show, so they only fill the pending fields that onCreate
-        // applies later.
+        // applies later. A null msg or checkBoxMsg means no text for that part.
         CheckBoxDialog dialog = new CheckBoxDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -71,6 +76,9 @@
 
         if (pendingMessage != null) {
             setMessage(pendingMessage);
+        } else if (messageView != null) {
+            // No message was set, so the layout's own text decides whether the view is shown.
+            updateMessageVisibility();
         }
         if (pendingCheckBoxMsg != null) {
             setCheckBoxMsg(pendingCheckBoxMsg);
@@ -84,25 +92,33 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // A null message is ignored, so it cannot clear text that is already shown or stored.
-        if (message == null) {
-            return;
-        }
+        // A null message means no text. It is kept as an empty one, so that it also clears text
+        // that is already shown or stored.
+        CharSequence text = message == null ? "" : message;
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(text);
+            updateMessageVisibility();
         } else {
-            pendingMessage = message;
+            pendingMessage = text;
         }
     }
 
+    /**
+     * Takes the message view out of the layout while it has no text, so that no blank row is left.
+     * Call this only once messageView has been found.
+     */
+    private void updateMessageVisibility() {
+        boolean hasText = messageView.getText().length() > 0;
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setCheckBoxMsg(CharSequence msg) {
-        if (msg == null) {
-            return;
-        }
+        // A null label clears the text. The box itself stays, as its state counts without a label.
+        CharSequence label = msg == null ? "" : msg;
         if (checkBox != null) {
-            checkBox.setText(msg);
+            checkBox.setText(label);
         } else {
-            pendingCheckBoxMsg = msg;
+            pendingCheckBoxMsg = label;
         }
     }
 
